In the downloads list, selection mode for deleting only works through the small checkbox on each row. Tapping anywhere else on a row still fires the normal item click, probably opening the download, while the user is trying to pick items to delete. The adapter is also never told when an item is marked or unmarked, so it cannot keep a count of marked items or enable a delete button. Each toggle also reloads the row's thumbnail and texts. Wanted: a row tap toggles the mark in selection mode, and interested code can learn of each change.

Today the holder wires two listeners in its constructor. The root view forwards every tap to the `OnItemClickListener` with `getBindingAdapterPosition()`. The `deleteSelect` view calls `onSelectClick`, which flips `item.setDelete(!item.isDelete())` and then calls `bind(item)` again. `bind` is the only place that decides the checkbox state. It shows `deleteSelect` when `isSelectAll()` is true and hides it otherwise, and it sets it selected exactly when `isDelete()` is true.

There are three weaknesses in this. The first is that the root click ignores selection mode. When `isSelectAll()` is true the checkbox is visible, but a tap on the cover or title still goes to `onItemClick`. The adapter creates this holder with `getItemClickListener()`, so that tap probably opens or plays the item instead of marking it. The second is that nothing outside the holder learns that `isDelete()` changed. The flag is written straight into the `DownloadInfo`, so an adapter that wants to show how many items are marked would have to rescan its whole list. The third is that re-running `bind` for a toggle starts a new Glide request for the thumbnail and rebuilds the year/country text, the size and the episode line, only to flip one selected state.

Take an item in selection mode with `isSelectAll()` true and `isDelete()` false. Under the present lines, tapping the row calls `onItemClick(root, position)` and the mark stays false. Tapping the checkbox sets the mark to true, then reloads the cover through Glide with its 60000 ms timeout and placeholder, and resets every text. Under the new lines, tapping the row or the checkbox gives the same result. The mark becomes true, `deleteSelect` becomes selected, and an optional listener is called with the item, its binding adapter position and `true`. `onItemClick` is not called and no image request starts. With `isSelectAll()` false, a row tap behaves exactly as before and goes to `onItemClick`.

I am pulling the checkbox logic out of `bind` into a small private `updateSelectState` method. It sets the visibility from `isSelectAll()` and the selected state from `isDelete()`, the same as the two if/else blocks it replaces. `bind` calls it where those blocks stood, so a normal bind looks the same as now. A new private `toggleDelete` flips the flag, calls `updateSelectState` and notifies the listener. Both the checkbox handler and the root handler in selection mode call it, so the two paths cannot drift apart.

For the notification I am adding a small interface nested in the holder, `OnDeleteToggleListener`, with a single method, and a public setter. I could have added a parameter to the constructor, but the adapter already calls the three-argument constructor and must keep compiling unchanged. A setter leaves that call alone and makes the listener opt-in. When no listener is set, `toggleDelete` just skips the call. I could also have reused `OnItemClickListener`, but its signature only carries a view and a position. It cannot say whether the item was marked or unmarked, and a caller would not be able to tell a mark from an open.

The root handler checks `item != null && item.isSelectAll()` before diverting the tap. The item is only null before the first `bind`, and a row is not on screen then. The check keeps the handler honest and costs nothing. When the condition fails, the existing `onItemClick` line runs untouched.

There are edge cases. The position passed to the listener comes from `getBindingAdapterPosition()`, the same call the item click already uses. During an item animation it can be `RecyclerView.NO_POSITION`, which is why the `DownloadInfo` itself is handed over too. A listener can then key on the item rather than the index. The flag is flipped before the listener runs, so the boolean it receives equals `item.isDelete()` at that moment. Because `updateSelectState` reads `isSelectAll()` again, a row that is rebound after selection mode ends still hides the checkbox, exactly as `bind` did.

One behaviour change is visible to callers and is intended: in selection mode the item click listener no longer fires for row taps. Nothing else in `bind` changes. The thumbnail, title, year/country, size and episode text are set as before. The decoded strings stay exactly as they are.

A test should pin down four things. A row tap with `isSelectAll()` true flips `isDelete()`, leaves `onItemClick` uncalled and calls the toggle listener once with the new state. With `isSelectAll()` false, a row tap reaches `onItemClick` and leaves the flag alone. Two checkbox taps in a row return the flag to its start value and report `true`, then `false`. A toggle with no listener set does not throw. It is also worth checking that after a toggle `deleteSelect.isSelected()` matches `isDelete()` without `bind` being called again.

I also have to mend the comment above `onSelectClick`. It says the toggle "redraws it", which will no longer be true in the same sense, so the description moves to `toggleDelete` and now says that only the selection state is redrawn and the change is reported.

@@ -35,6 +35,12 @@
     public DownloadInfo item;
     public ItemCoverBinding binding;
     public Context context;
+    private OnDeleteToggleListener onDeleteToggleListener;
+
+    // Notified whenever the user marks or unmarks this item for deletion
+    public interface OnDeleteToggleListener {
+        void onDeleteToggled(DownloadInfo item, int position, boolean marked);
+    }
 
     public DownloadItemViewHolder(@NonNull ItemCoverBinding binding, OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
@@ -43,6 +49,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item != null && item.isSelectAll()) {
+                    toggleDelete();
+                    return;
+                }
                 onItemClickListener.onItemClick(binding.getRoot(), getBindingAdapterPosition());
             }
         });
@@ -50,10 +60,21 @@
         binding.deleteSelect.setOnClickListener(this::onSelectClick);
     }
 
-    // Toggles the item's delete mark and redraws it
+    public void setOnDeleteToggleListener(OnDeleteToggleListener listener) {
+        this.onDeleteToggleListener = listener;
+    }
+
     private void onSelectClick(View view) {
+        toggleDelete();
+    }
+
+    // Toggles the item's delete mark, redraws only the selection state and reports the change
+    private void toggleDelete() {
         item.setDelete(!item.isDelete());
-        bind(item);
+        updateSelectState();
+        if (onDeleteToggleListener != null) {
+            onDeleteToggleListener.onDeleteToggled(item, getBindingAdapterPosition(), item.isDelete());
+        }
     }
 
     public void bind(DownloadInfo downloadInfo) {
@@ -74,16 +95,7 @@
 
         binding.title.setText(downloadInfo.getTitle());
 
-        if (downloadInfo.isSelectAll()) {
-            binding.deleteSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteSelect.setVisibility(View.GONE);
-        }
-        if (downloadInfo.isDelete()) {
-            binding.deleteSelect.setSelected(true);
-        } else {
-            binding.deleteSelect.setSelected(false);
-        }
+        updateSelectState();
 
         StringBuffer sb = new StringBuffer();
         if (!TextUtil.isEmpty(downloadInfo.getYear())) {
@@ -112,4 +124,14 @@
         }
     }
 
+    // Shows the delete checkbox only in selection mode and reflects the current mark
+    private void updateSelectState() {
+        if (item.isSelectAll()) {
+            binding.deleteSelect.setVisibility(View.VISIBLE);
+        } else {
+            binding.deleteSelect.setVisibility(View.GONE);
+        }
+        binding.deleteSelect.setSelected(item.isDelete());
+    }
+
 }
